The color palette loses its place whenever its view is rebuilt. After a rotation, or any other recreation of the host, it goes back to the page it was first asked to open on, even if the user has swiped further. The page indicator does not help, because it always has two tabs, however many pages the palette fills. The palette should reopen on the page holding the colors the user was looking at, even if the new layout fits a different number of colors per page. The indicator should have one tab per page, with the shown page's tab selected.

The starting page comes only from the arguments. `onViewCreated` reads `CURRENT_PAGE_EXTRA` into `currentPage`, passes it to `setCurrentItem`, and uses it again as the initial `savedPage` of the attach listener. Nothing writes the user's real position anywhere that outlives the view: `onDestroyView` only calls its super method. Every new view therefore starts from the same argument, whatever the user did with the previous one.

`ViewPager2` does save its current item with the view hierarchy, so one might expect rotation to work already. The attach listener defeats that. When the activity is recreated, view state is restored before the pager reaches the window. Then `onViewAttachedToWindow` sets the adapter again and calls `setCurrentItem(savedPage, false)`, with `savedPage` still equal to the argument. The restored page is overwritten by the requested one.

One possible fix is to drop that re-application and trust the pager's own state. I don't want to. The listener exists so that a pager detached and attached again gets its adapter and page back, and that should keep working. The pager also remembers a bare page index, which is the wrong thing to remember here, because the grid size can change between two views.

The grid comes from `rowsPerGroup` and `columnsPerGroup`, which are theme attributes with resource integers behind them, and either can differ by configuration. Page 2 in one layout need not show the same colors as page 2 in another. A slot in the palette is a stable reference, so I remember the first slot of the shown page and divide by the current page size when a view is built. This assumes `ColorPagerAdapter` fills pages in order with rows times columns slots each. Its constructor arguments suggest that, but it is worth checking.

Take a palette opened with a requested page of 0 on a grid of 3 rows by 4 columns, where the user swipes to page 2. Under the present lines the rebuilt pager gets `savedPage` 0 on attach and shows page 0. Under the new lines the remembered slot is 2 times 12, which is 24. If the grid is still 12 slots, 24 divided by 12 gives page 2. If the new grid is 2 by 8, 24 divided by 16 gives page 1, which covers slots 16 to 31 and so still contains slot 24.

That example exposes a trap. If I recomputed the slot on every save, the 16-slot layout would replace 24 with 16, and going back to 12 slots would land on page 1 instead of page 2. Two rotations would then move a user who never touched the palette. So `rememberPlace` replaces the slot only when the pager is on a different page from the one the slot maps to. As long as the user stays on that page the anchor remains 24, and returning to the first layout gives page 2 again.

The position has to be captured at two moments. `onSaveInstanceState` covers recreation and process death, while `onDestroyView` covers a fragment that goes onto the back stack and keeps its instance but loses its view. In both, `rememberPlace` reads the pager through the nullable `view` and returns early if there is none. A save that happens while the fragment has no view therefore writes the slot already held rather than failing.

I restore in `onCreate` rather than `onViewCreated`. A fragment recreated on the back stack may be saved a second time before its view is ever built. If the slot were read only with the view, that second save would have nothing to write. Conversely, `onDestroy` clears the slot, so an instance that is removed outright and later added again honours its arguments, as it does now. By then the saved bundle, if one was needed, has already been filled.

The pager's own saved state now has to stay out of the way. When a view is built into a container that is already on screen, the attach callback has run before the listener exists, so the framework's restore comes after my `setCurrentItem` and would put the raw old index back. Setting `isSaveFromParentEnabled` to false on the pager keeps it and its internal list out of the hierarchy save and restore. I prefer that to `isSaveEnabled`, which would leave the inner list still saving its scroll position.

The indicator needs work for the same reason. It adds exactly two tabs, and `TabLayout` selects the first one by default. A palette reopened on page 2 would have no tab to represent it, and one reopened on page 1 would show the first tab selected. I take the count from `pagerAdapter.itemCount`, so a palette filling four pages gets four tabs where it has two today. A single page gets one tab, and an empty palette gets none.

To choose the selected tab I use the pager's `currentItem` after the page has been set, not the computed page. `ViewPager2` clamps out-of-range requests, so if the palette has shrunk or the argument is too large, the tab agrees with what is actually displayed. The tabs are still added before `PageTabSelectedListener` is registered, so the initial selection is not reported as a user tap. That listener and the page change callback registered further on probably translate between tab and page positions directly. I should confirm that neither assumes two tabs.

Since both pieces now need the resolved page, I move them out of `onViewCreated` into `setUpPager` and `setUpPageIndicator`. The initial set-up and the attach callback do the same two things, adapter then page, so they share `showPage`. The listener closes over the pager it is registered on, which makes the cast and its -1 fallback unnecessary. The `GONE` branch for palettes without an indicator stays as it is.

Two smaller hazards remain. The page size is a divisor now, and a theme could resolve a row or column count to zero, so I clamp `slotsPerPage` to at least 1 instead of introducing an arithmetic exception. The extras and the selected position passed to `pageListener` are not touched: `ObviLorController` still constructs the fragment with the plain constructor. Whether its owner keeps the restored fragment or replaces it after recreation still has to be checked, because a brand new instance rightly starts from its arguments.

Tests should pin down the recreation paths first. One should open at page 0, move to page 2, recreate, and expect page 2. Another should change from 12 to 16 slots and back, expecting pages 1 and then 2. A back stack round trip should keep the page, and removing and re-adding an instance should return to the requested one. For the indicator, I would check that the tab count equals the adapter's count and that the selected tab equals the pager's current item, including when the requested page is beyond the end.

@@ -7,6 +7,11 @@
  * listeners to the colorsMenuPager view. pagerAdapter, pageListener, focusListener and
  * paletteColors are lateinit and are assigned only in onViewCreated, so reading them before the
  * view exists throws.
+ *
+ * The place the user has reached is kept as a slot of the palette rather than as a page number. It
+ * outlives the view and is written to the saved instance state, and the next view opens on the page
+ * that holds that slot, even if its grid has another size. CURRENT_PAGE_EXTRA only decides where a
+ * palette without a remembered slot opens.
  */
 package colorpalette
 
@@ -59,6 +64,18 @@
      */
     lateinit var pagerAdapter: ColorPagerAdapter
 
+    /**
+     * Rows times columns of the current grid, never less than 1. Resolved together with
+     * pagerAdapter, because the theme and the resources may give each view another grid.
+     */
+    private var slotsPerPage = 1
+
+    /**
+     * Palette slot that the next view has to show, or null while there is no place to return to.
+     * A slot stays meaningful when the grid size changes, which a page number does not.
+     */
+    private var anchorSlot: Int? = null
+
     private lateinit var pageListener: PagePositionListener
 
     lateinit var focusListener: PagerFocusListener
@@ -106,6 +123,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a fragment waiting on the back stack
+        // still knows its place if it is saved again before its view is built.
+        anchorSlot = savedInstanceState
+            ?.takeIf { it.containsKey(ANCHOR_SLOT_STATE) }
+            ?.getInt(ANCHOR_SLOT_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return CommonUtils
@@ -115,7 +143,27 @@
 
     override fun onDestroyView() {
 
+        // The instance may come back from the back stack with a new view.
+        rememberPlace()
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+
+        anchorSlot?.let { outState.putInt(ANCHOR_SLOT_STATE, it) }
+    }
+
+    override fun onDestroy() {
+
+        super.onDestroy()
+
+        // An instance that is removed and added again starts from its arguments.
+        anchorSlot = null
     }
 
     override fun onDetach() {
@@ -133,7 +181,7 @@
 
         // The fallback applies only when there are no arguments; a bundle without the key makes
         // Bundle.getInt return 0.
-        val currentPage = arguments?.getInt("CURRENT_PAGE_EXTRA") ?: DEFAULT_INDEX
+        val requestedPage = arguments?.getInt("CURRENT_PAGE_EXTRA") ?: DEFAULT_INDEX
 
         // Arrays.copyOf with an Array<HsvColor?> target turns the untyped Parcelable[] into a
         // typed array; an element of another type raises ArrayStoreException.
@@ -193,6 +241,9 @@
                 else                                           -> SelectionStyle.NONE
             }
 
+            // Used as a divisor, so a theme with an empty grid must not make it 0.
+            slotsPerPage = (rowsPerGroup * columnsPerGroup).coerceAtLeast(1)
+
             pagerAdapter = ColorPagerAdapter(
                     colors, rowsPerGroup, columnsPerGroup,
                     itemLeftMargin, itemTopMargin,
@@ -205,55 +256,16 @@
         pagerAdapter.pageListener = pageListener
         pageListener.position = selectedPosition
 
-        requireView().findViewById<ViewPager2>(R.id.colorsMenuPager).run {
-            adapter = pagerAdapter
-            setCurrentItem(currentPage, false)
-            setPageTransformer(CompositePageTransformer())
-            // Restores the adapter and the last shown page when the pager is attached again
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Starts at the requested page; on each detach it is overwritten with the pager's
-                // current item, or -1 if the view is not a ViewPager2.
-                var savedPage = currentPage
-
-                override fun onViewAttachedToWindow(v: View) {
-                    val pager = v as? ViewPager2
-                    pager?.let {
-                        it.adapter = pagerAdapter
-                        it.setCurrentItem(savedPage, false)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    savedPage = (v as? ViewPager2)?.currentItem ?: -1
-                }
-
-            })
-        }
-
-        // When set, the TabLayout always gets exactly two tabs; otherwise it is hidden with GONE
-        // and takes no space.
-        val drawPageIndicator = arguments?.getBoolean("PAGE_INDICATOR_EXTRA") ?: false
-
-        if (drawPageIndicator) {
-
-            requireView().findViewById<TabLayout>(R.id.tabLayout).run {
-
-                visibility = View.VISIBLE
-
-                addTab(newTab())
-
-                addTab(newTab())
-
-                tabRippleColor = null
-
-                addOnTabSelectedListener(PageTabSelectedListener(this@ColorPaletteFragment))
-            }
-        } else {
-
-            requireView().findViewById<TabLayout>(R.id.tabLayout).run {
-                visibility = View.GONE
-            }
-        }
+        // A remembered slot outranks the requested page, which only applies to a fresh palette.
+        val firstPage = anchorSlot?.div(slotsPerPage) ?: requestedPage
+
+        val pager = requireView().findViewById<ViewPager2>(R.id.colorsMenuPager)
+
+        setUpPager(pager, firstPage)
+
+        // The pager limits its current item to the existing pages, so the indicator follows the
+        // pager and not firstPage.
+        setUpPageIndicator(requireView().findViewById(R.id.tabLayout), pager.currentItem)
 
         // All three item listeners receive this fragment so that grid interactions can be routed
         // to the palette listener.
@@ -300,8 +312,91 @@
         }
     }
 
+    /**
+     * Gives the pager its adapter and first page, and shows the last page again whenever the pager
+     * returns to a window.
+     */
+    private fun setUpPager(pager: ViewPager2, firstPage: Int) {
+
+        // The pager would save a bare page number and could restore it over firstPage, although
+        // that number may belong to a grid of another size.
+        pager.isSaveFromParentEnabled = false
+
+        showPage(pager, firstPage)
+
+        pager.setPageTransformer(CompositePageTransformer())
+
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Starts at the first page; on each detach it is overwritten with the pager's current
+            // item.
+            var savedPage = firstPage
+
+            override fun onViewAttachedToWindow(v: View) {
+                showPage(pager, savedPage)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                savedPage = pager.currentItem
+            }
+        })
+    }
+
+    /**
+     * Sets the adapter before the page, because setting an adapter resets the current item.
+     */
+    private fun showPage(pager: ViewPager2, page: Int) {
+
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows one tab per page with the tab of shownPage selected if PAGE_INDICATOR_EXTRA is set;
+     * otherwise the indicator is hidden with GONE and takes no space.
+     */
+    private fun setUpPageIndicator(tabLayout: TabLayout, shownPage: Int) {
+
+        val drawPageIndicator = arguments?.getBoolean("PAGE_INDICATOR_EXTRA") ?: false
+
+        if (!drawPageIndicator) {
+
+            tabLayout.visibility = View.GONE
+            return
+        }
+
+        tabLayout.visibility = View.VISIBLE
+
+        for (page in 0 until pagerAdapter.itemCount) {
+
+            tabLayout.addTab(tabLayout.newTab(), page == shownPage)
+        }
+
+        tabLayout.tabRippleColor = null
+
+        // Added after the tabs, so that the initial selection is not taken for a tap.
+        tabLayout.addOnTabSelectedListener(PageTabSelectedListener(this))
+    }
+
+    /**
+     * Moves anchorSlot to the first slot of the shown page. An anchor that already lies on that
+     * page is kept, so switching between two grid sizes and back does not drift to another page.
+     * Does nothing while there is no view.
+     */
+    private fun rememberPlace() {
+
+        val page = view?.findViewById<ViewPager2>(R.id.colorsMenuPager)?.currentItem ?: return
+
+        if (anchorSlot?.div(slotsPerPage) != page) {
+
+            anchorSlot = page * slotsPerPage
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key of anchorSlot */
+        private const val ANCHOR_SLOT_STATE = "ANCHOR_SLOT_STATE"
     }
 
     /**
